The run method of the BPR export cheat sheet action mixes opening the wizard with hunting for the Resource Navigator's selection. It looks up the active window twice, carries a selection that starts as null, and then branches into two nearly identical wizard initialisations because of that null. A few locals and a cast add nothing. Please simplify this so that run reads as a short sequence, finding the selection is a separate concern, and the wizard is initialised in one place. Behaviour must stay the same: navigator selection if the view exists, empty selection otherwise.

The run method does two jobs. It prepares and opens a wizard dialog, and in the middle it searches the active page for the Resource Navigator so that it can read that view's tree selection. The search takes up most of the body and sits between creating the wizard and initialising it, so a reader has to get through a loop, two levels of nesting and several casts before seeing what the action does with the result.

The awkward part comes from how the search reports its outcome. The selection local starts as null, the loop may assign it, and an if/else afterwards turns null back into StructuredSelection.EMPTY. Both branches call wizard.init with the same workbench argument and differ only in the second one. The null is never useful in itself; it only carries "no navigator found" from the loop to the branch a few lines below. If the search gives back the empty selection directly, the marker and the duplicated call both go away.

I therefore move the search into a private method that takes the page and returns a StructuredSelection. When a reference matches, it returns the viewer's selection at once, which replaces the assignment followed by break. When the loop runs out, it returns StructuredSelection.EMPTY. The run method is left with one wizard.init call that takes whatever the search returns. Keeping everything inline and merely starting the local at EMPTY would also remove the branch, but run would still be dominated by the navigator lookup, and that is the larger readability problem.

For the return type I choose StructuredSelection rather than the wider IStructuredSelection. TreeSelection is a subclass of it and EMPTY is declared with it, so both returns fit without conversion. The present code already passes an argument of exactly this type to wizard.init in the empty case, so the single call compiles against the same signature. It also needs no further import.

The page lookup repeats a step. The window local already holds the active workbench window, yet the next statement goes through PlatformUI again to fetch the same window before asking for its page. A comment has to explain that the two are the same. Asking window for its active page says this in code, and the comment can go. If there is no active window, the present code fails with a NullPointerException on that statement, and it still does so on the shorter one.

Two smaller leftovers belong to the same clean-up. The site is cast to IViewSite only so that getSelectionProvider can be called on it, but that method is already available on the site type that getSite returns, so the cast and its local have no purpose. The parent shell is held in a local that is used once, on the very next line, so it can be passed straight to the WizardDialog constructor. With both gone, the Shell and IViewSite imports are unused and should leave with them.

Take a page whose view references are an outline followed by the Resource Navigator, with one project selected in the tree. Today the loop skips index 0, matches at index 1, assigns the TreeSelection holding that project and breaks; the non-null branch then passes it to wizard.init. Afterwards the search skips index 0, returns the same kind of TreeSelection from index 1, and the single call passes it on. Now take a page with only the outline. Today selection stays null and the else branch passes StructuredSelection.EMPTY; afterwards the loop ends and EMPTY is returned and passed. A page with no view references at all takes the same path, because the loop body never runs.

Some details must not drift. The id comparison stays case-insensitive, and only the first match counts. The view is still restored through getView(true), so a navigator that has not been created yet still supplies its selection. I keep the casts to TreeViewer and TreeSelection as they are: loosening them would change what happens with a navigator that has a different selection provider, and that is a separate decision. The one theoretical difference is a viewer that returns a null selection, which the old branch would turn into EMPTY; a TreeViewer builds a selection object even when nothing is selected, so this does not arise in practice.

The order of events barely moves. The wizard is still constructed before the views are searched, and it is still initialised before the shell is fetched and the dialog is created. The only shift is that window.getWorkbench() is now evaluated just before the search instead of just after it, and that is a plain accessor. Nothing public changes: run keeps its signature, and the new method is private.

A test for this would probably need a running workbench, since the code depends on PlatformUI. What it should pin down is the selection that reaches the wizard: the navigator's tree selection when that view is on the page, and an empty, non-null selection when it is absent. A case where the navigator is not the first reference would guard the loop, and one where the view has not been restored yet would guard the getView(true) call.

@@ -13,11 +13,9 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
-import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -44,15 +42,30 @@
    public void run(String[] aParams, ICheatSheetManager aManager)
    {
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      // The page comes from the same active window, fetched again from the workbench.
-      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      TreeSelection selection = null;
+      IWorkbenchPage page = window.getActivePage();
       
       AevBPRExportWizard wizard = new AevBPRExportWizard();
       
-      IViewReference[] refs = page.getViewReferences();
+      wizard.init(window.getWorkbench(), getNavigatorSelection(page));
+      
+      WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+      // create builds the dialog and wizard pages, then open shows it and returns only when the
+      // dialog closes.
+      dialog.create();
+      dialog.open();
+   }
+
+   /**
+    * Returns the tree selection of the Resource Navigator on the given page, or
+    * StructuredSelection.EMPTY if the page has no such view.
+    *
+    * @param aPage the page whose views are searched
+    */
+   private StructuredSelection getNavigatorSelection(IWorkbenchPage aPage)
+   {
+      IViewReference[] refs = aPage.getViewReferences();
       // Only the first view reference whose id matches the Resource Navigator id, ignoring case,
-      // is used; the loop breaks after it.
+      // is used.
       for (int i = 0; i < refs.length; i++)
       {
          if (refs[i].getId().equalsIgnoreCase(IPageLayout.ID_RES_NAV))
@@ -60,31 +73,12 @@
             // getView(true) restores the view part if it has not been created yet, so its
             // selection can be read even then.
             IViewPart view = refs[i].getView(true);
-            IViewSite site = (IViewSite) view.getSite();
             // The casts require the navigator's selection provider to be a TreeViewer whose
             // selection is a TreeSelection.
-            TreeViewer viewer = (TreeViewer) site.getSelectionProvider();
-            selection = (TreeSelection) viewer.getSelection();
-            break;
+            TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
+            return (TreeSelection) viewer.getSelection();
          }
       }
-      if (selection != null)
-      {
-         wizard.init(window.getWorkbench(), selection);
-      }
-      else
-      {
-         // No navigator was found, so the wizard starts with StructuredSelection.EMPTY rather than
-         // null.
-         wizard.init(window.getWorkbench(), StructuredSelection.EMPTY);
-      }
-      
-      Shell parent = window.getShell();
-      WizardDialog dialog = new WizardDialog(parent, wizard);
-      // create builds the dialog and wizard pages, then open shows it and returns only when the
-      // dialog closes.
-      dialog.create();
-      dialog.open();
-
+      return StructuredSelection.EMPTY;
    }
 }
